The update-cycle check in the notification service test can pass without any round having run. The helper that forces the next round looks for the service thread only once. Right after a notification is posted, that thread is probably still locating and not yet asleep, so nothing gets interrupted. The helper then times out and hands back the previous notification, and the "still shows 南京" check passes on it. A forced round should wait until the service is actually asleep before waking it. If the round posts no new notification, the test should fail with a clear message.

The first test checks the update cycle in three steps. It changes the located city code to 58. It forces a round and checks that the notification still shows 南京. It then runs the main looper, checks that ShareUtils.getCurrentCity reads "58", forces another round and expects 沈阳. The whole cycle rests on nextRound. That helper walks Thread.getAllStackTraces() once and interrupts every thread that is in TIMED_WAITING and has a frame whose class name starts with the NotyficationService name. It then polls every 20 ms, for up to 15 s, for a notification object that is not the one passed in. On timeout it returns whatever is posted, and its own comment says that may be previous again.

That last behaviour is the weakness. The class comment says each round ends by locating again. So the service thread posts the notification and then goes on to locate before it reaches its 30 minute sleep. waitForNotification returns as soon as the notification appears, and nextRound is called straight after. The single scan can easily run while the thread is still locating, in state RUNNABLE or WAITING rather than TIMED_WAITING. In that case nothing is interrupted and the thread falls asleep for the full half hour. The poll sees previous for 15 s and returns it.

For the first forced round this makes the check meaningless. With the code set to 58 and the 南京 notification posted, a missed interrupt makes nextRound return the same 南京 notification. assertEquals("南京", …) then passes even though no round ran. The comment above that assertion claims to prove that a new round still shows the old city, and in this case it proves nothing.

For the second forced round the same miss gives a misleading failure rather than a false pass. The 南京 notification comes back and the assertion reports that it expected 沈阳 but got 南京. That looks like a location bug in the service when the real cause is that the test never woke the thread.

There is also a smaller flaw in the scan itself. The state check sits inside the loop over stack frames, so a thread with several matching frames is interrupted once per matching frame. A matching thread normally has at least two such frames: the run method of the nested class and whatever service method it calls. The state is read live on each pass while the stack is a snapshot. If the thread wakes from the first interrupt, clears the flag and goes back into a timed wait, a later frame's check interrupts it again. That can end a wait inside the new round, or cut short the sleep that follows it, and start an extra round the test never asked for.

The fix keeps the same way of forcing a round, interrupting the sleeping service thread, but splits it into two phases. A new helper polls the stack traces every 20 ms for up to 15 s until at least one thread is in TIMED_WAITING with a service frame. It uses the stack array that getAllStackTraces already returns instead of calling getStackTrace a second time. It reads each thread's state once, before looking at its frames, and adds the thread to the result at its first matching frame, then stops scanning that thread. Each sleeping service thread is therefore interrupted exactly once. nextRound asserts that the list is not empty, interrupts each thread in it, and polls for a new notification as before. Once the poll ends it asserts that the notification is not the same object as previous before returning it.

I considered two simpler options. One is to keep the single scan and retry the interrupt inside the polling loop. That risks interrupting the new round's own timed waits once it has started, which is the double-interrupt problem again in another form. The other is to sleep a fixed time before scanning. That only moves the race, because how long locating takes depends on the service and on the machine. Waiting until a thread is actually in a timed wait ties the interrupt to the state the helper's comment already describes.

I still interrupt every matching thread, as the current loop does, and not only the first. A nested class of the service other than the update thread may also be in a timed wait. Picking one of them at random could miss the sleep that matters. Interrupting all of them once each keeps today's reach without the repeats.

One caveat stays. If the locating step itself waits with a timeout inside a service frame, the helper could catch the thread there, and the interrupt would cut the locating short rather than the sleep. The main-looper step in the test suggests that the location result is handed to the main thread and stored there. So the service thread probably does not wait for it with a timeout, but I have not confirmed that. If it does, the new assertion makes it show up as a failure instead of a silent pass.

The assertions fix what the helper promises. If no service thread reaches a timed wait within 15 s, the test fails with a message saying so. If the interrupted round posts nothing new within 15 s, the test fails with a message naming the missing round. Previous is never returned as if it were the next round. The identity comparison with previous stays as it is, because the current loop already treats a new object as a new round and the tests already depend on that.

Two examples show the difference. In the 南京 scenario the thread is still locating when nextRound starts. Today nothing is interrupted, 15 s pass, and the old 南京 notification is returned and accepted. With the new lines the helper waits until the thread sleeps, interrupts it once, and gets back a new notification posted by the round. Only then is 南京 checked, and a missed round fails on the not-same assertion. In the 沈阳 scenario, if the second round posts nothing, today's failure reads as expected 沈阳 but was 南京. With the new lines it reads as a missing new notification, which points at the cycle rather than at the location.

The change needs assertFalse and assertNotSame as static imports, and ArrayList, List and Map from java.util. The helper is private and static, so nothing outside the test depends on it. Its Javadoc and the comment on nextRound change to describe the wait, the single interrupt and the failure on timeout. The class comment gains a sentence saying that a forced round which posts nothing fails the test. The comment above the first 南京 check notes that the notification being read is now certain to be that round's own.

Nothing else in the tests changes. start, waitForNotification, text, icon and shown keep their behaviour. The other two tests do not force rounds and keep their checks exactly as they are.

@@ -4,11 +4,15 @@
  * the service and sends it the userid and homeid broadcast. The located place comes from the
  * akne.location system properties, which stop clears along with the service. A notification
  * appears only once both a home id and a city code are known. Each round of the update cycle ends
- * by locating again, so a changed place shows in the round after.
+ * by locating again, so a changed place shows in the round after. The tests force a round by
+ * ending the service thread's sleep, and a forced round that posts no new notification fails the
+ * test instead of handing back the one from the round before.
  */
 package com.dordaro.akne.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +93,8 @@
 		System.setProperty("akne.location.citycode", "58"); // 沈阳
 		n = nextRound(n);
 		// The first round after the change still shows the old city, because the new place is only
-		// located at the end of that round.
+		// located at the end of that round. nextRound fails unless that round posts a new
+		// notification, so this reads the round itself and not the notification from before it.
 		assertEquals("南京", text(n.contentView.apply(app, new FrameLayout(app)), R.id.NotificationImageT1));
 		// Running the main looper lets the location result be stored, which
 		// ShareUtils.getCurrentCity then reads as "58".
@@ -152,27 +160,56 @@
 	}
 
 	/**
-	 * Ends the service thread's 30 minute sleep (an interrupted sleep starts the next round at once) and waits,
-	 * without running the main looper, for the notification that round posts.
+	 * Waits for the service thread to reach its 30 minute sleep, ends that sleep (an interrupted sleep starts
+	 * the next round at once) and waits, without running the main looper, for the notification that round
+	 * posts. Fails if no service thread is found sleeping or if the round posts nothing new, so a check on the
+	 * returned notification never passes on the previous round's notification.
 	 */
 	private Notification nextRound(Notification previous) throws InterruptedException {
-		// Any thread in a timed wait with a frame from NotyficationService, or from a nested class
-		// whose name shares that prefix, is interrupted, which starts the next round at once.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (t.getState() == Thread.State.TIMED_WAITING && e.getClassName().startsWith(NotyficationService.class.getName())) {
-					t.interrupt();
+		// A round ends by locating again, so right after its notification is posted the service
+		// thread may still be busy and not yet asleep; an interrupt sent then would reach nothing.
+		List<Thread> sleepers = waitForSleepingServiceThreads();
+		assertFalse("no NotyficationService thread reached a timed wait within 15 s", sleepers.isEmpty());
+		for (Thread t : sleepers) {
+			t.interrupt();
+		}
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		long end = System.currentTimeMillis() + 15000;
+		// Polls every 20 ms for up to 15 s for a notification object other than previous.
+		while (shadowOf(manager).getNotification(R.drawable.akne50) == previous && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Notification next = shadowOf(manager).getNotification(R.drawable.akne50);
+		assertNotSame("the round after the interrupt posted no new notification within 15 s", previous, next);
+		return next;
+	}
+
+	/**
+	 * Polls every 20 ms for up to 15 s for threads in a timed wait with a frame from NotyficationService, or
+	 * from a nested class whose name shares that prefix, and returns them, or an empty list on timeout.
+	 */
+	private static List<Thread> waitForSleepingServiceThreads() throws InterruptedException {
+		List<Thread> sleepers = new ArrayList<>();
+		long end = System.currentTimeMillis() + 15000;
+		while (sleepers.isEmpty() && System.currentTimeMillis() < end) {
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				// The state is read once per thread and the thread is taken at its first matching
+				// frame, so it is interrupted once even when several of its frames match.
+				if (entry.getKey().getState() != Thread.State.TIMED_WAITING) {
+					continue;
+				}
+				for (StackTraceElement e : entry.getValue()) {
+					if (e.getClassName().startsWith(NotyficationService.class.getName())) {
+						sleepers.add(entry.getKey());
+						break;
+					}
 				}
 			}
-		}
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		long end = System.currentTimeMillis() + 15000;
-		// Polls every 20 ms for up to 15 s for a notification object other than previous; on
-		// timeout it returns whatever is posted, possibly previous again.
-		while (shadowOf(manager).getNotification(R.drawable.akne50) == previous && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		return shadowOf(manager).getNotification(R.drawable.akne50);
+			if (sleepers.isEmpty()) {
+				Thread.sleep(20);
+			}
+		}
+		return sleepers;
 	}
 
 	private static String text(View v, int id) {
